The hot-question tests check playback only on the first two seeded rows, and only one row at a time. Nothing checks that exactly one row is marked as playing, so a stale highlight left on another row would go unnoticed. Nothing checks that an answer which has finished plays again from the start when its row is tapped, rather than being treated as a pause. Nothing checks that a row appended from a later page plays its own answer. The playback cases should cover all three, and the server-seeding code in the paging test should be reusable so these cases can use it.

Playback in these tests is checked one row at a time. The first test taps row 0 and asserts `playTag(list, 0).isSelected()`. The second test asserts `assertFalse` on row 0 and `assertTrue` on row 1 after the switch. That shows the row in question is or is not selected. It does not show that no other row is. An adapter that forgets to clear an old position, or marks two rows, still passes as long as the row each test names has the expected state. With only three rows this gap is small. A check over every row costs little, so I want one.

I will add a helper that goes through the data rows, from 0 up to `rows(list)`, and returns the indices whose play tag is selected. `playTag` inflates a fresh view from the adapter's current state on every call, so the helper reflects the adapter's own idea of which row is playing. With it, "row 0 plays" becomes `assertEquals(Arrays.asList(0), selectedRows(list))`, and "nothing plays" becomes an equality with an empty list. I keep the existing `assertTrue` and `assertFalse` lines and place the new assertions next to them. That way no existing check is loosened and the old messages stay. In the first test, after the tap on row 0, the list of selected rows must be exactly [0]. In the second test it must be [] after the pause, [1] after the switch to 4102, and [] again once the one-second completion has run.

The second gap is replay. The second test ends with a completion: after `idleFor(Duration.ofSeconds(1))` the player is `PLAYBACK_COMPLETED` and row 1 is no longer selected. It says nothing about the next tap. The screen's toggle apparently pauses when the tapped row is the playing row. If a completion cleared the highlight but not the screen's memory of which row was playing, the next tap could be taken as a pause. The answer could then never be heard a second time without first tapping another row. A new test should finish an answer and tap it again.

For that test I register 4101 with a duration of 1000 ms, tap row 0, and idle for a second. The state must be `PLAYBACK_COMPLETED` with no selected rows. Then I tap row 0 again and expect `STARTED`, the same data source as before, and exactly [0] selected. Checking only the state at that point would be weak, because a player that "resumes" at its end would complete almost at once. So I idle 500 ms and assert it is still `STARTED` with row 0 still selected. Then I idle another 500 ms and assert `PLAYBACK_COMPLETED` with nothing selected. Each half-second step follows from the 1000 ms given to `MediaInfo`. The preparation delay there is 0, so the shadow player's clock starts at the tap. If playback resumed from the end, the first 500 ms check would already fail.

This relies only on what `answer()` documents: no preparation delay, and completion after the given milliseconds of main-looper time. I do not assert anything about the shadow's raw position. That would tie the test to shadow internals that the file does not use anywhere else.

The third gap is the paging test. It appends eight copies and pages to 11 rows, but it never plays anything on the second page. Position bookkeeping is exactly where an adapter with a header can slip. `playTag` maps data row r to adapter position r + 1. If the screen looked up the question by the clicked position without that offset, or against the first page's list only, row 10 would play some other answer or fail. A row from the appended page is the case that would expose this.

The copies get quesIds from 4110 upward in order, so 问题7 is 4110 + 7 = 4117. It sits at data row 10, as the paging test already asserts. Tapping `playTag(list, 10)` must set the source for 4117 and leave exactly [10] selected.

To seed the server for a second test without copying the loop, I move the loop into a static helper that takes the number of copies. It adds that many clones of the second seeded question, each with quesId 4110 + k and text 问题k. The paging test calls it with 8 and keeps its comment about changing the state before the screen opens, because that timing still matters. The helper's doc comment says the same thing. Each test calls the helper before `openHotQuestions()`.

The new paging test assumes the stub server's state starts from the three seeds in each test. That is probably true already, because the other tests wait for exactly three rows and would break after the paging test otherwise. Still, it is an assumption about the stub and not something this file guarantees.

I considered a different approach for the selection check: change `playTag` itself to assert that the other rows are unselected. That would hide a second assertion inside a getter that the tests also use just to click. A separate helper that returns the list keeps clicking and checking apart. The failure message also shows the whole list, for example [0, 1] where [1] was expected, which explains the fault better than a bare assertFalse failure would.

Edge cases: the helper loops to `rows(list)`, so an empty page gives an empty list and cannot overrun. The header at position 0 is never included, because `playTag` already adds one. The replay test registers only 4101, because only row 0 is tapped. The later-page test registers only 4117, since `answer()` must be called before any tap on a row whose source has not yet been set.

Finally, the file's opening comment lists what the tests drive. I add a sentence saying playback is also checked for replay after an answer ends and on a row from a later page, and that every playback check covers which rows are marked. No existing assertion changes its expected value.

@@ -5,6 +5,8 @@
  * empties the two caches, because those outlive a single test. Playback is observed through the
  * shadow of the screen's private media player. Each answer's audio must first be registered with
  * answer(), since Robolectric's shadow player refuses a data source it has no media info for.
+ * Playback is also checked for a replay after an answer ends and for a row appended by a later
+ * page, and every playback check asserts which rows are marked as playing, not just one of them.
  */
 package com.calrevex.child.knowledge;
 
@@ -97,6 +99,19 @@
 		return list.getAdapter().getView(row + 1, null, list).findViewById(R.id.i_question_tv_play);
 	}
 
+	/** The data rows whose play tag is selected, in list order; at most one should ever be. */
+	private static List<Integer> selectedRows(ListView list) {
+		List<Integer> selected = new ArrayList<>();
+		// Checks every row, so a highlight left on an old row fails the equality along with a
+		// missing one on the playing row.
+		for (int k = 0; k < rows(list); k++) {
+			if (playTag(list, k).isSelected()) {
+				selected.add(k);
+			}
+		}
+		return selected;
+	}
+
 	private static ShadowMediaPlayer player(HotQuestionActivity screen) {
 		// mediaPlayer is the activity's private field, read by reflection; renaming it breaks
 		// every playback assertion at run time, not at compile time.
@@ -124,6 +139,23 @@
 		idle();
 	}
 
+	/**
+	 * Adds count copies of the second seeded question to the server's hot questions, with quesIds
+	 * 4110 onward and texts 问题0 onward. Call it before the screen opens, so that its first
+	 * request already sees them.
+	 */
+	private static void addCopies(int count) {
+		JsonArray seeded = BackendServer.state().array("hotQuestions");
+		for (int k = 0; k < count; k++) {
+			// Each copy clones the second seeded question so its other fields stay valid, and gets
+			// its own quesId and text.
+			JsonObject more = seeded.get(1).getAsJsonObject().deepCopy();
+			more.addProperty("quesId", 4110 + k);
+			more.addProperty("quesDes", "问题" + k);
+			seeded.add(more);
+		}
+	}
+
 	@Test
 	public void theTrackingMenuListsTheServersQuestionsAndATapPlaysTheAnswer() {
 		HotQuestionActivity hot = openHotQuestions();
@@ -136,6 +168,7 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player(hot).getState());
 		assertEquals(first, player(hot).getDataSource());
 		assertTrue(playTag(list, 0).isSelected());
+		assertEquals(Arrays.asList(0), selectedRows(list));
 	}
 
 	@Test
@@ -153,6 +186,7 @@
 		click(playTag(list, 0));
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player(hot).getState());
 		assertFalse(playTag(list, 0).isSelected());
+		assertEquals(new ArrayList<Integer>(), selectedRows(list));
 
 		click(playTag(list, 0));
 		// Tapping another row while row 0 plays switches the player to 4102's source and moves the
@@ -162,12 +196,42 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player(hot).getState());
 		assertFalse(playTag(list, 0).isSelected());
 		assertTrue(playTag(list, 1).isSelected());
+		assertEquals(Arrays.asList(1), selectedRows(list));
 
 		// The second answer lasts 1000 ms, so one second of main-looper time takes it to its end;
 		// the completion must then clear row 1's selection.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player(hot).getState());
 		assertFalse(playTag(list, 1).isSelected());
+		assertEquals(new ArrayList<Integer>(), selectedRows(list));
+	}
+
+	@Test
+	public void aFinishedAnswerPlaysAgainFromTheStartWhenItsRowIsTappedAgain() {
+		HotQuestionActivity hot = openHotQuestions();
+		ListView list = pulled(hot, R.id.a_hot_question_lv);
+		waitFor("the questions", () -> rows(list) == 3);
+		DataSource first = answer(4101, 1000);
+
+		click(playTag(list, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player(hot).getState());
+		assertEquals(new ArrayList<Integer>(), selectedRows(list));
+
+		// The end cleared the playing row, so this tap must start the answer again, not pause it.
+		click(playTag(list, 0));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player(hot).getState());
+		assertEquals(first, player(hot).getDataSource());
+		assertEquals(Arrays.asList(0), selectedRows(list));
+
+		// Half the 1000 ms later it still plays, so it restarted from the beginning instead of
+		// resuming at its end; the other half then finishes it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player(hot).getState());
+		assertEquals(Arrays.asList(0), selectedRows(list));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player(hot).getState());
+		assertEquals(new ArrayList<Integer>(), selectedRows(list));
 	}
 
 	@Test
@@ -201,15 +265,8 @@
 	public void laterPagesAppendTheEndKeepsTheRowsAndARefreshReplacesThemWithTheFirstPage() {
 		// The server state is changed before the screen opens, so its first request already sees
 		// 11 questions: the three seeded plus eight copies.
-		JsonArray seeded = BackendServer.state().array("hotQuestions");
-		for (int k = 0; k < 8; k++) {
-			// Each copy clones the second seeded question so its other fields stay valid, and gets
-			// its own quesId 4110..4117 and text 问题0..问题7.
-			JsonObject more = seeded.get(1).getAsJsonObject().deepCopy();
-			more.addProperty("quesId", 4110 + k);
-			more.addProperty("quesDes", "问题" + k);
-			seeded.add(more);
-		}
+		// The copies get quesIds 4110..4117 and texts 问题0..问题7.
+		addCopies(8);
 		HotQuestionActivity hot = openHotQuestions();
 		ListView list = pulled(hot, R.id.a_hot_question_lv);
 		// Pages hold 10 rows here. The 11 questions give a full first page and a second page with
@@ -230,6 +287,23 @@
 		// A refresh reloads page one and replaces the 11 rows with its 10 instead of appending
 		// them.
 		waitFor("the first page again", () -> rows(list) == 10);
+	}
+
+	@Test
+	public void aRowAppendedByALaterPagePlaysItsOwnAnswer() {
+		addCopies(8);
+		HotQuestionActivity hot = openHotQuestions();
+		ListView list = pulled(hot, R.id.a_hot_question_lv);
+		waitFor("the first page", () -> rows(list) == 10);
+		scrollToEnd(hot, R.id.a_hot_question_lv);
+		waitFor("the second page", () -> rows(list) == 11);
+
+		// 问题7 is the eighth copy, quesId 4110 + 7, and the only row of the second page.
+		DataSource last = answer(4117, 1000);
+		click(playTag(list, 10));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player(hot).getState());
+		assertEquals(last, player(hot).getDataSource());
+		assertEquals(Arrays.asList(10), selectedRows(list));
 	}
 
 	@Test
